The like checks on the fact page cover only one fact, liked once. Two gaps follow. Nothing shows that pressing like a second time leaves the server's count alone; the test only checks the warning toast. Nothing shows that likes are stored per fact either. A page that refused every like once any like had been stored would still pass. We want tests that pin down both: a repeated like keeps the count, and liking a second fact works next to an earlier like. Both matter for the user's "Beğenilerim" list.

The first test opens the art fact (id 5, count 7) and likes it through the dialog's first button. It checks the toast and that "5" is in the `BegeniList` string set. It then reloads the day by pressing `dayRightImage`, then `dayLeftImage`, then `bekle()`, and sees " Beğeni : 8 ". Pressing like again only asserts the "Bu bilgiyi daha önce beğendiniz." toast. If the page showed that toast and still sent the like, the server would go to 9 and the test would never notice. That second press is the case most likely to go wrong, because the check and the request sit next to each other in the click handling.

The other gap is the state of `BegeniList` when the like starts. In every test here it is empty or holds just the fact being liked. A check such as "is the set non-empty" instead of "does it contain this id" would pass all of today's assertions. So would storing a fresh set with only the new id in place of adding to the old one. The server data in the first test already holds a second fact, id 6, category 1, count 0, "Genel bilgi". Nothing uses it, and it is the natural material for a per-fact case.

To check the count after the duplicate like, the test has to reload the day a second time. Copying the three navigation lines again would make the test harder to read. I will pull them into a small static helper next to `dialogDugmesi`, with a comment that it reloads the shown day by going one day ahead and back. The first test then reads: like, reload, see 8, like again, toast, reload, still 8. With the current code the count after the second press is never looked at. With the new lines a wrongly sent second like would show " Beğeni : 9 " and fail.

For the per-fact case I am adding a separate test rather than stretching the first one. A second `dokun` in the same test would depend on how the helper base class sets up the main screen, and I would rather not rely on that. The new test starts the server with both facts and opens `R.id.relative4`. The second test shows relative4 as "Genel Kültür", so it is probably the category-1 page and should show "Genel bilgi" with " Beğeni : 0 ". Those two asserts also cover loading a fact whose count is zero. Then it writes a set holding "5" into the default shared preferences under `BegeniList` with `commit()`. This stands for an earlier like of the art fact. The page very likely reads the set when the like button is pressed, not when it is created, because the first test sees the "already liked" toast after a like made on the same screen. So writing after the screen opens is enough.

Pressing like on fact 6 must give the success toast "Beğenilerim bölümünde beğenilerinize ulaşabilirsiniz.", not the duplicate one. The stored set must then hold both "5" and "6". After a reload the server count must read " Beğeni : 1 ". Today none of this is checked for a second id. A page that blocked the like would fail on the toast. One that overwrote the set would fail on `contains("5")`.

The new test needs `Arrays`, `HashSet` and `Set` from java.util. I will add those imports next to the existing ones. Nothing else in the file calls anything new. `dialogDugmesi` stays the same in name, signature and behaviour, because the likes-list tests call it with `R.id.button1` on their own page. The share and report steps of the first test and the whole loading-state test are left as they are.

One edge to keep in mind: the helper must end with `bekle()` as the inline lines did. Otherwise the reloaded count could be read before the server answers. Every assertion that exists today stays in place; the changes only add new checks beside them.

@@ -6,6 +6,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +26,13 @@
         bekle();
     }
 
+    /** Loads the shown day again by going one day ahead and back. */
+    static void gunuYenile(BilgiSayfasi ekran) {
+        ekran.dayRightImage.performClick();
+        ekran.dayLeftImage.performClick();
+        bekle();
+    }
+
     @Test
     public void showsTheFactAndCountsOneLikeAndAReport() throws Exception {
         sunucuyuBaslat("bilgi\t5\t" + gun(0) + "\t2\t7\tSanat bilgisi", "bilgi\t6\t" + gun(0) + "\t1\t0\tGenel bilgi");
@@ -34,13 +45,14 @@
         assertEquals("Beğenilerim bölümünde beğenilerinize ulaşabilirsiniz.", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ekran).getStringSet("BegeniList", null).contains("5"));
         // The server counted it: the day, loaded again, shows the new count.
-        ekran.dayRightImage.performClick();
-        ekran.dayLeftImage.performClick();
-        bekle();
+        gunuYenile(ekran);
         assertEquals(" Beğeni : 8 ", ekran.bilgiBegeniCountButton.getText().toString());
 
         dialogDugmesi(ekran, R.id.button1);
         assertEquals("Bu bilgiyi daha önce beğendiniz.", ShadowToast.getTextOfLatestToast());
+        // The second like was not sent: the count stays.
+        gunuYenile(ekran);
+        assertEquals(" Beğeni : 8 ", ekran.bilgiBegeniCountButton.getText().toString());
 
         dialogDugmesi(ekran, R.id.button2);
         assertEquals("Sanat bilgisi", paylasilan(ekran));
@@ -60,4 +72,23 @@
         // The last dialog is still the loading one: no like and share dialog opened.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void aLikeOfAnotherFactIsStoredNextToTheEarlierOnes() throws Exception {
+        sunucuyuBaslat("bilgi\t5\t" + gun(0) + "\t2\t7\tSanat bilgisi", "bilgi\t6\t" + gun(0) + "\t1\t0\tGenel bilgi");
+        BilgiSayfasi ekran = dokun(R.id.relative4, BilgiSayfasi.class);
+        assertEquals("Genel bilgi", ekran.tarihSayfasiBilgiText.getText().toString());
+        assertEquals(" Beğeni : 0 ", ekran.bilgiBegeniCountButton.getText().toString());
+        // The fact of another category was liked before.
+        PreferenceManager.getDefaultSharedPreferences(ekran).edit()
+                .putStringSet("BegeniList", new HashSet<>(Arrays.asList("5"))).commit();
+
+        dialogDugmesi(ekran, R.id.button1);
+        assertEquals("Beğenilerim bölümünde beğenilerinize ulaşabilirsiniz.", ShadowToast.getTextOfLatestToast());
+        Set<String> begeniler = PreferenceManager.getDefaultSharedPreferences(ekran).getStringSet("BegeniList", null);
+        assertTrue(begeniler.contains("5"));
+        assertTrue(begeniler.contains("6"));
+        gunuYenile(ekran);
+        assertEquals(" Beğeni : 1 ", ekran.bilgiBegeniCountButton.getText().toString());
+    }
 }
